The converter treats every picture as studio-range YUV. Pictures whose samples use the whole 0 to 255 span, as JPEG-style sources do, come out wrong: near-black detail is crushed to 0, bright detail is blown out to 255, and mid tones shift slightly. Callers should be able to say, when they create a converter, that the source is full range, and get output whose greys match the input luma. The low-bit dropping and the B, G, R order must work the same in both modes. Converters created with only a shift must give exactly the results they give today.

The arithmetic in convertPixel is built for one kind of input. It computes luma as 298 * (y - 16) and adds chroma with 409, 100, 208 and 516, all scaled by 256, and the comment above it says these are the BT.601 studio-range coefficients. That is right when black sits at 16 and white at 235. The constructor takes only a shift, so a caller has no way to say that the samples mean something else.

The damage on full-range input is easy to work out with neutral chroma, u = v = 128. For y = 10 the present code computes 298 * -6 + 128 = -1660, shifts that to -7 and clamps to 0, so a dark grey becomes pure black. For y = 250 it computes 298 * 234 + 128 = 69860, shifts to 272 and clamps to 255. Everything outside 16 to 235 collapses onto the two ends, and no later step can recover it. Mid tones move as well: y = 128 comes out as 130.

Full-range BT.601 needs no luma offset and no stretch, so the luma term becomes 256 * y. The chroma factors shrink accordingly: 1.402, 0.344, 0.714 and 1.772 times 256 round to 359, 88, 183 and 454. With those, y = 10 gives (2560 + 128) >> 8 = 10, y = 128 gives 128 and y = 250 gives 250. Neutral greys pass through unchanged, which is the behaviour a caller with such a source expects.

The choice belongs on the converter, next to bitShift, because both describe the format of the source samples and neither varies from pixel to pixel. I keep the one-argument constructor and let it delegate with full range turned off, so existing construction still compiles and selects the studio arithmetic. A second constructor takes the extra boolean, and the value is exposed as a public final field in the same manner as bitShift.

For the arithmetic itself I prefer a separate static method, convertPixelFullRange, over an extra parameter on convertPixel. The latter is public and static, so other code probably calls it directly, and its signature and results should stay put. Squeezing full-range samples into studio range before calling convertPixel would also be possible, but it rounds twice and loses levels, since 256 luma values would have to fit into 220. Direct coefficients avoid that at no extra cost.

Both methods need the same clamping and the same B, G, R storage. Copying three nested conditionals would invite the two to drift apart, so I move the store into one private helper that both call. Clamping still matters in the new mode, because saturated chroma overshoots: y = 128, u = 128, v = 255 gives a red of (32768 + 45593 + 128) >> 8 = 306, which has to become 255, while green lands on 37 and blue stays at 128.

In the pixel loop, both calls of a pair have to follow the setting; if only the first did, alternate columns would be converted differently. The samples are already shifted by bitShift before either call, so the shift applies before the range decision. A 10-bit full-range source with a shift of 2 therefore arrives as 0 to 255 and suits the new coefficients. The overview comment at the top says that convertPixel handles each triple, which stops being the whole story, so it has to mention the other path.

Tests should pin the old behaviour first: a converter built with just a shift still turns y = 10 into 0 and y = 250 into 255 at neutral chroma. With full range on, greys 0, 10, 128, 250 and 255 should come back as themselves in all three components. A pair with two different luma values checks that both pixels take the same path, the saturated red case checks clamping and component order, and one case with a nonzero shift checks that the two settings combine.

@@ -1,7 +1,8 @@
 /*
  * Converts a YUV picture to packed RGB. convert walks the destination in horizontal pixel pairs,
  * with one luma sample per pixel and one chroma pair per two pixels, and drops bitShift low bits
- * from each sample. convertPixel turns each triple into three clamped values at pixelIndex * 3.
+ * from each sample. convertPixel, or convertPixelFullRange when fullRange is set, turns each triple
+ * into three clamped values at pixelIndex * 3.
  */
 package app.session;
 
@@ -9,8 +10,16 @@
 
     public final int bitShift;
 
+    // True when the shifted samples span 0..255 (JPEG style) instead of the studio range
+    public final boolean fullRange;
+
     public YuvToRgbConverter(int shift) {
+        this(shift, false);
+    }
+
+    public YuvToRgbConverter(int shift, boolean fullRange) {
         this.bitShift = shift;
+        this.fullRange = fullRange;
     }
 
     // Fixed-point YUV to RGB; the components are stored in B, G, R order
@@ -24,6 +33,24 @@
         int g = (e - 100 * c - 208 * d + 128) >> 8;
         int b = (e + 516 * c + 128) >> 8;
 
+        storeClamped(r, g, b, rgb, baseIndex);
+    }
+
+    // Full-range counterpart of convertPixel: luma is neither offset nor stretched, so with
+    // u=v=128 every y from 0 to 255 comes out as itself.
+    public static final void convertPixelFullRange(int y, int u, int v, int[] rgb, int baseIndex) {
+        int c = u - 128;
+        int d = v - 128;
+        // Integer BT.601 full-range coefficients scaled by 256
+        int e = 256 * y;
+        int r = (e + 359 * d + 128) >> 8;
+        int g = (e - 88 * c - 183 * d + 128) >> 8;
+        int b = (e + 454 * c + 128) >> 8;
+
+        storeClamped(r, g, b, rgb, baseIndex);
+    }
+
+    private static void storeClamped(int r, int g, int b, int[] rgb, int baseIndex) {
         rgb[baseIndex] = b < 0 ? 0 : b > 255 ? 255 : b;
         rgb[baseIndex + 1] = g < 0 ? 0 : g > 255 ? 255 : g;
         rgb[baseIndex + 2] = r < 0 ? 0 : r > 255 ? 255 : r;
@@ -47,14 +74,22 @@
                 int y1 = yPlane[yIndex] >> bitShift;
                 int u1 = uPlane[uvIndex] >> bitShift;
                 int v1 = vPlane[uvIndex] >> bitShift;
-                convertPixel(y1, u1, v1, rgbPlane, pixelIndex * 3);
+                if (fullRange) {
+                    convertPixelFullRange(y1, u1, v1, rgbPlane, pixelIndex * 3);
+                } else {
+                    convertPixel(y1, u1, v1, rgbPlane, pixelIndex * 3);
+                }
                 pixelIndex++;
 
                 int y2 = yPlane[yIndex + 1] >> bitShift;
                 // The second pixel reuses the same chroma index as the first.
                 int u2 = uPlane[uvIndex] >> bitShift;
                 int v2 = vPlane[uvIndex] >> bitShift;
-                convertPixel(y2, u2, v2, rgbPlane, pixelIndex * 3);
+                if (fullRange) {
+                    convertPixelFullRange(y2, u2, v2, rgbPlane, pixelIndex * 3);
+                } else {
+                    convertPixel(y2, u2, v2, rgbPlane, pixelIndex * 3);
+                }
                 pixelIndex++;
 
                 yIndex += 2;
